When a request parameter holds something unexpected, the errors from this map are hard to act on. If a numeric getter finds a non-text value, the validation message quotes an empty string: "Numero Erroneo: '' en el parametro X". That reads as if the value were blank. A bad date says nothing about which parameter failed or what it held. Wrong-typed values in the string, integer, long, date and data set getters fail with a bare cast error that has no parameter name. Every such failure should name the parameter and show either the offending text or the type actually found. Exception types must stay as they are.

Every typed getter in this class except getDataSet starts from getObject. The numeric, date and long getters then cast the stored value to String before they parse it. That cast is where the diagnostics break down, in two different ways depending on where it sits.

In getDouble, getMoney, getPorcentaje, getDecimal and getCotizacion, the cast `value = (String)getObject(aName)` sits inside the try. A non-text value therefore lands in the ClassCastException catch, which builds "Numero Erroneo: '" + value + "' en el parametro " + aName. At that point `value` still holds its initial "" because the assignment never completed. A parameter stored as an Integer 5 under "importe" is reported as "Numero Erroneo: '' en el parametro importe". Whoever reads that looks for a blank field in the form, when the real problem is that the value arrived as a number object. The message is worse than saying nothing, because it points the wrong way.

In getString, getLong and getDate, and in the else branch of getInteger, the cast sits outside any try that handles it. The getInteger and getLong catches for ClassCastException wrap only the parsing, so they never see it. The exception escapes with only the runtime's generic cast text, which names two classes but not the parameter. In a request with dozens of parameters, that leaves the caller guessing. getDataSet has the same gap: `(IDataSet)get(aDataSetName)` fails with no mention of the name it was looking up.

getDate has a third, separate weakness. On ParseException it throws "Fecha Erronea, debe ingresar una fecha con formato DD/MM/YYYY". That text omits both the parameter and the text that failed. Every other validation message in the class quotes the value and names the parameter, so the date getter is the odd one out.

I want every failure to say which parameter it concerns. Where the value was text, it should quote that text. Where it was not, it should name the type found. I do not want to change which exception type comes out of any getter. getString declares only ExceptionParameterNotFound, and it is used widely. Mail code reads image paths with it, security code reads "AUTH" and "DOMINIO" with it, and Record delegates to it along with most other getters here. Turning its ClassCastException into ExceptionValidation would force a checked exception on all those callers. For getInteger, getLong and getDate, converting the escaping ClassCastException into ExceptionValidation is also tempting, because the dead catches in the first two suggest that was once intended. It would still change what callers catch today, and this task is about the messages, not the error contract. So wrong-typed values in those getters keep throwing ClassCastException, only with a useful message.

To do that without repeating the same check in five places, I introduce a private helper, getTexto. It calls getObject and checks the result with instanceof. If the value is not a String, it throws a ClassCastException whose message says "El parametro " + aName + " contiene un valor de tipo <class name> y se esperaba un texto". getString, the else branch of getInteger, getLong and getDate call it instead of casting inline. A missing parameter still surfaces as ExceptionParameterNotFound from getObject, exactly as before. A text value is returned unchanged, so the parsing that follows sees the same string it sees today.

For the five numeric getters that already wrap the cast, I leave the cast where it is and only change the ClassCastException catch. A second helper, describirValor, takes the parameter name and the local text. It looks the stored value up again. If that value is a String, or is somehow gone, it returns the text quoted exactly as the current code does, "'" + texto + "'". Otherwise it returns the type description followed by " en lugar de texto". The catch then builds "Numero Erroneo: " + describirValor(aName, value) + " en el parametro " + aName. For any stored String the wording is character for character what it is now. This matters in the unlikely case that a constructor such as Money's throws ClassCastException on a valid string: the message still quotes the normalised text, commas already turned into dots, just as today. The NumberFormatException catches are left alone, because they can only be reached once `value` holds real text and they already quote it correctly.

A third small helper, describirTipo, produces "un valor de tipo " + the class name. Both the cast message and describirValor use it, so the wording stays identical across getters. I deliberately print only the class name and not the value's toString. The stored object could be a whole Table, whose string form can be enormous, and that does not belong in an exception message.

For getDate I move the declaration of `valor` above the try so the ParseException handler can quote it. The message becomes "Fecha Erronea: '" + valor + "' en el parametro " + aName + ", debe ingresar una fecha con formato DD/MM/YYYY". That keeps the original guidance at the end and puts the specifics first, in the same shape as the numeric messages. The existing null and empty checks stay. getTexto never returns null, but the check is harmless and not mine to remove. The lenient SimpleDateFormat behaviour is untouched, so values like "32/01/2020" still roll over rather than fail.

getDataSet keeps its order of checks. A missing entry still throws ExceptionParameterNotFound. A present entry that is not an IDataSet now throws a ClassCastException whose message names the looked-up name, the type found, and that a data set was expected. The comment that says the value "fails the cast" has to change to describe this, and I also adjust the comments in getInteger and getLong so they state what happens to a non-text value.

Two worked examples show the difference. First, suppose "importe" holds Integer 5 and getDouble("importe") is called. Today the result is ExceptionValidation with "Numero Erroneo: '' en el parametro importe". Afterwards the result is ExceptionValidation with "Numero Erroneo: un valor de tipo java.lang.Integer en lugar de texto en el parametro importe". If "importe" holds the string "abc", both versions give "Numero Erroneo: 'abc' en el parametro importe". Second, suppose "fechaDesde" holds "31-12-2020". The parse fails at the dash where the pattern expects a slash. Today the message is "Fecha Erronea, debe ingresar una fecha con formato DD/MM/YYYY". Afterwards it is "Fecha Erronea: '31-12-2020' en el parametro fechaDesde, debe ingresar una fecha con formato DD/MM/YYYY".

Some edge cases need checking. In getInteger, an Integer value still takes the first branch and never reaches getTexto, so numbers stored as Integer keep working. A Long stored under a name read by getInteger now throws ClassCastException naming the parameter instead of the bare cast error. getBoolean goes through getString, so it gains the same message for wrong types without any change of its own. describirValor reads the table a second time, and Hashtable is synchronized, so a concurrent removal between the two reads would only make it fall back to quoting the local text.

A test should pin down several things. A wrong-typed value in each numeric getter yields an ExceptionValidation whose message contains the parameter name and the class name but not "''". A string that fails to parse keeps exactly its current message. getString, getLong and getDate still throw ClassCastException for wrong types, now with the parameter name in the message. getDate's ParseException message includes both the text and the parameter. getDataSet with a non-IDataSet entry throws ClassCastException naming the entry, and with no entry still throws ExceptionParameterNotFound.

@@ -36,8 +36,41 @@
 		return valor;
 	}
 
+	/**
+	 * Returns the value stored under aName as text. A value of another type throws
+	 * ClassCastException whose message names the parameter and the type found, instead of the
+	 * bare cast message that says neither which parameter failed nor what it held.
+	 */
+	private String getTexto(String aName) throws ExceptionParameterNotFound {
+		Object valor = getObject(aName);
+		if (!(valor instanceof String))
+			throw new ClassCastException("El parametro " + aName + " contiene " + describirTipo(valor) + " y se esperaba un texto");
+		return (String) valor;
+	}
+
+	/**
+	 * Describes the value that failed under aName for a validation message. Text is quoted as
+	 * given in texto. Any other stored type is named instead, because texto is still empty when
+	 * the cast to String is what failed, and quoting it would report '' for a value that exists.
+	 */
+	private String describirValor(String aName, String texto) {
+		Object valor = get(aName);
+		if (valor == null || valor instanceof String)
+			return "'" + texto + "'";
+		return describirTipo(valor) + " en lugar de texto";
+	}
+
+	/**
+	 * Names only the class of the value, never its contents, since a stored Table can be large.
+	 */
+	private String describirTipo(Object valor) {
+		return "un valor de tipo " + valor.getClass().getName();
+	}
+
 	public String getString(String aName) throws ExceptionParameterNotFound{
-		String res =(String) getObject(aName);
+		// A value that is not text throws ClassCastException naming the parameter and the type
+		// found.
+		String res = getTexto(aName);
 
 		return res;
 	}
@@ -50,7 +83,8 @@
 		if ((obj instanceof Integer) && obj!=null){
 			res = ((Integer)obj).toString();
 		}else{
-			res = (String) getObject(aName);
+			// Any other type throws ClassCastException naming the parameter and the type found.
+			res = getTexto(aName);
 		}
 		if (res.equals("")){
 			return null;
@@ -68,7 +102,9 @@
 	}
 
 	public Long getLong(String aName)throws ExceptionParameterNotFound,ExceptionValidation{
-		String res =(String) getObject(aName);
+		// A value that is not text throws ClassCastException naming the parameter and the type
+		// found.
+		String res = getTexto(aName);
 		// Parsed with Long's decimal rules: "42" gives 42. "4,2" and "4.2" fail with
 		// ExceptionValidation, since no comma replacement happens here.
 		if (res.equals("")){
@@ -105,7 +141,8 @@
 		
 		}
 		catch (ClassCastException e) {
-			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
+			// value is still empty when the stored value is not text, so its type is named instead.
+			throw new ExceptionValidation(e,"Numero Erroneo: " + describirValor(aName, value)+" en el parametro "+aName);
 		}
 		catch(NumberFormatException e){
 			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
@@ -127,7 +164,8 @@
 			return money;
 		}
 		catch (ClassCastException e) {
-			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
+			// value is still empty when the stored value is not text, so its type is named instead.
+			throw new ExceptionValidation(e,"Numero Erroneo: " + describirValor(aName, value)+" en el parametro "+aName);
 		}
 		catch(NumberFormatException e){
 			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
@@ -148,7 +186,8 @@
 			return porcentaje;
 		}
 		catch (ClassCastException e) {
-			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
+			// value is still empty when the stored value is not text, so its type is named instead.
+			throw new ExceptionValidation(e,"Numero Erroneo: " + describirValor(aName, value)+" en el parametro "+aName);
 		}
 		catch(NumberFormatException e){
 			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
@@ -169,7 +208,8 @@
 			return decimal;
 		}
 		catch (ClassCastException e) {
-			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
+			// value is still empty when the stored value is not text, so its type is named instead.
+			throw new ExceptionValidation(e,"Numero Erroneo: " + describirValor(aName, value)+" en el parametro "+aName);
 		}
 		catch(NumberFormatException e){
 			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
@@ -192,7 +232,8 @@
 			return valorCotizacion;
 		}
 		catch (ClassCastException e) {
-			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
+			// value is still empty when the stored value is not text, so its type is named instead.
+			throw new ExceptionValidation(e,"Numero Erroneo: " + describirValor(aName, value)+" en el parametro "+aName);
 		}
 		catch(NumberFormatException e){
 			throw new ExceptionValidation(e,"Numero Erroneo: '" + value+"' en el parametro "+aName);
@@ -202,9 +243,12 @@
 	public Date getDate(String aName) throws ExceptionParameterNotFound, ExceptionValidation {
 		// The format is day/month/four-digit year with slashes. SimpleDateFormat is lenient by
 		// default, so out-of-range day or month values roll over instead of failing.
+		// A value that is not text throws ClassCastException naming the parameter and the type
+		// found. A text that does not parse is quoted in the message together with the parameter.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		try{
-			String valor = ((String)getObject(aName));
+		String valor = null;
+		try{
+			valor = getTexto(aName);
 			if (valor == null)
 				return null;
 			if (valor.equals(""))
@@ -212,7 +256,7 @@
 			Date fecha = sdf.parse(valor);
 			return fecha;
 		}catch(ParseException e){
-			throw new  ExceptionValidation(e,"Fecha Erronea, debe ingresar una fecha con formato DD/MM/YYYY");
+			throw new  ExceptionValidation(e,"Fecha Erronea: '" + valor + "' en el parametro " + aName + ", debe ingresar una fecha con formato DD/MM/YYYY");
 		}
 	}
 
@@ -224,11 +268,13 @@
 
 	public IDataSet getDataSet(String aDataSetName)throws ExceptionParameterNotFound,ExceptionValidation{
 		// addDataSet stores data sets under their table name. A non-IDataSet value under that name
-		// fails the cast.
-		IDataSet dataSet = (IDataSet)get(aDataSetName);
-		if (dataSet==null)
+		// throws ClassCastException naming the name and the type found.
+		Object valor = get(aDataSetName);
+		if (valor==null)
 			throw new ExceptionParameterNotFound(aDataSetName);
-		return dataSet;
+		if (!(valor instanceof IDataSet))
+			throw new ClassCastException("El parametro " + aDataSetName + " contiene " + describirTipo(valor) + " y se esperaba un data set");
+		return (IDataSet)valor;
 	}
 
 	/**
